In the certificate table, the validity and trust columns show only an icon. What the icon means appears only in a tooltip, so it is lost to anyone who works by keyboard, takes a screenshot or cannot tell the icons apart. Views that use this renderer should be able to ask for the status wording to appear in the cell beside the icon, in both columns, and to check whether that is switched on. With wording on, icons in the validity column should still line up from row to row. Tooltips stay, and a view that asks for nothing looks exactly as it does today.

The renderer already knows what each status means, but it gives that knowledge away only on hover. For an `IconEntry` in column 1 or column 2 it sets the icon and then calls `setText(" ")`, so the cell holds a picture and a single space. The readable wording is collected in `text2pack`, and the only place it goes at the end of `renderValue` is `setToolTipText(text2pack)`. The information is there on every call; it just never reaches the visible label.

That is a real gap for a table whose purpose is to tell the user which certificates are good. A tooltip needs a mouse, shows one row at a time and does not survive in a screenshot. Somebody who cannot distinguish the icons has to hover over each row in turn. I want the wording in the cell, but as a choice, because a compact icon column is a reasonable look and existing views are presumably laid out for it.

So I add a boolean, `statusTextVisible`, that starts as false, with a public setter and a getter. I prefer this to a second constructor. `CertTable` builds the renderer with just the messages object, while the CRL and CTL contexts have a `getRenderer()` that returns this type, so a property on the object is usable from all of them and the existing construction keeps compiling. It also lets a view switch the wording on and off while it is open, for instance from a menu item.

For the wording itself I reuse `text2pack` and do not work out a second text for the cell. Both status columns have resolved it by the time control reaches the end of `renderValue`, so one condition placed just before the tooltip call covers the two of them. It also guarantees that cell and tooltip can never disagree, including for unexpected values: whatever text the tooltip falls back to is the text the cell shows. Writing the text inside each `case` would work too, but it would repeat the same check twice for no benefit.

The condition has to be narrow. It applies only when the option is on, the value is an `IconEntry` and the column is 1 or 2. A plain string has no need of it, since `text2pack` is simply the same string that is the label. An `IconEntry` in some further column is outside the feature, and the explicit column test keeps it out. I leave the two `setText(" ")` calls where they are: they remain the correct content when the option is off, and when it is on they are overwritten before the component is handed back.

Alignment is the part that is easy to forget. Column 1 is centred today, which is right for a lone icon. With wording beside it, centring would place the icon at a different offset for each text length, and the column would look ragged. I therefore centre column 1 only while the option is off and let it fall through to `LEFT` otherwise. Column 2 is already left-aligned, so it needs nothing. One consequence is that any plain string drawn in column 1, such as the text for an empty cell, is also left-aligned while the option is on, which matches the rows around it.

Take a validity entry whose value is "0". Under the present lines the cell is centred, its text is " ", and the tooltip says the entry is valid. With the option off, all of that is unchanged. With it on, the cell is left-aligned, the icon stays, and the text is the same wording as the tooltip. A trust entry of "2" has " " as its text today; with the option on it shows the neutral label, the one at index 2 of `statusLabels`.

I keep the tooltip even when the wording is visible. A narrow column will cut the text short, and hovering is then the way to read all of it. The comments next to these lines need attention as well: the one in the validity case says the cell shows only the icon, and the one above the tooltip call says the value goes there rather than into the label. Both become conditional, so I reword them.

The setter changes only the flag. The renderer holds no reference to the table, since that arrives with each rendering call, so it cannot refresh the view itself. I say in the setter's comment that the caller repaints a table that is already showing. Column widths are likewise the view's business; a view that turns this on probably wants to widen the two columns.

A test should pin the default first: with nothing set, an icon entry in columns 1 and 2 gives the text " ", and column 1 is centred. With the option on, the text should equal the tooltip in both columns, the icon should still be set, and column 1 should be left-aligned. Drawing a status cell, then a plain string, then a status cell again on one instance is worth including, because a single component draws every cell. Finally, switching the option back off should restore the blank text and the centring on the next call.

@@ -38,6 +38,12 @@
 	 * in the constructor.
 	 */
 	private Vector<String> statusLabels = null;
+
+	/**
+	 * If <code>true</code>, the validity and trust columns show the status text next to the
+	 * icon. Otherwise they show the icon alone and the text is found in the tooltip only.
+	 */
+	private boolean statusTextVisible = false;
 	
 	/**
 	 * Constructor for the internal usage by the <code>CertTable</code> class.
@@ -54,6 +60,34 @@
 		statusLabels.add( this.messages.getText("ID_TXT_STATUS_TRUST")       );
 		statusLabels.add( this.messages.getText("ID_TXT_STATUS_NON_TRUST")   );
 		statusLabels.add( this.messages.getText("ID_TXT_STATUS_NEUTRALLY")   );		
+	}
+
+	/**
+	 * Selects whether the validity and trust columns show their status text
+	 * next to the icon. The default is <code>false</code>, which shows the icon
+	 * alone. The tooltip contains the text in both cases.
+	 * 
+	 * <p>The renderer does not know its table between two rendering calls, so
+	 * a table that is already showing has to be repainted by the caller.
+	 * 
+	 * @param statusTextVisible	<code>true</code> to show icon and text, 
+	 * 							<code>false</code> to show the icon only
+	 */
+	public void setStatusTextVisible(boolean statusTextVisible)
+	{
+		this.statusTextVisible = statusTextVisible;
+	}
+
+	/**
+	 * Tells whether the validity and trust columns show their status text next
+	 * to the icon.
+	 * 
+	 * @return <code>true</code> if icon and text are shown, <code>false</code>
+	 * 			if only the icon is shown
+	 */
+	public boolean isStatusTextVisible()
+	{
+		return statusTextVisible;
 	}
 
 	/**
@@ -74,8 +108,9 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, 
 			boolean isSelected, boolean hasFocus, int row, int column)
     {
-		// Only the validity column is centred.
-		if (column == 1)
+		// Only the validity column is centred, and only while it shows the icon alone. With a
+		// text next to them, centred icons would not line up from row to row.
+		if (column == 1 && !statusTextVisible)
 		{
 			this.setHorizontalAlignment(CENTER);
 		}
@@ -143,8 +178,8 @@
 				{
 					String text = ie.getValue().toString();
 					setIcon(ie.getIcon());
-					// Shows only the icon. The tooltip says "0" is valid and "-1" is not valid;
-					// any other value is shown raw.
+					// Shows only the icon, unless the status text is switched on (see below). The
+					// tooltip says "0" is valid and "-1" is not valid; any other value is shown raw.
 					setText(" ");
 					if (text.trim().equalsIgnoreCase("0"))
 					{
@@ -165,6 +200,7 @@
 					String text = ie.getValue().toString();
 					setIcon(ie.getIcon());
 					setText(" ");
+					// The blank is replaced below if the status text is switched on.
 					int trustLevel = -1;
 					
 					try
@@ -207,7 +243,13 @@
 			text2pack = label;			
 		}				
 		
-		// put the value as a tooltip rather than the text label
+		// The status columns repeat the tooltip text next to the icon on request.
+		if (statusTextVisible && value instanceof IconEntry && (column == 1 || column == 2))
+		{
+			setText(text2pack);
+		}
+		
+		// The tooltip is always set: the label may be blank or cut off in a narrow column.
 		setToolTipText(text2pack);
 	}
 }
